The inequation screen sends whatever the user types straight to the solver. An equation such as "x = 3", a half-typed "x >", unbalanced brackets, a chain that points both ways like "1 < x > 3", or an expression without the variable x all go to the server. The user then waits on the progress bar and may get only a server error or a useless result.

A solve click should accept only a well-formed inequation in x. Anything else should be rejected at once, with the existing invalid-input toast and Invalid tracking event, and without starting a request.

Today `solveButtonClicked` trims and lower-cases the field text. If the result is non-empty, it wraps it as `{"solve": ..., "x": "x"}` and hands it to `krApiInput.addIfPossible`. The only rejection path is the `JSONException` catch. In practice `new JSONObject().put(...)` with two string values never throws it, so the invalid-input toast is effectively unreachable. Every non-empty string counts as an inequation and triggers `showProgressBar` and a network round trip.

This screen has one narrow job. The rule is "inequation.one", the variable is hard-wired to "x", and the keyboard is the inequation layout. That gives the client enough information to tell a malformed submission from a plausible one. Take the string "x = 3". Today it shows the progress bar, goes to the solver and logs a Finish event as if it were a real attempt. The user learns only later, from the rendering or a server error, that this screen does not solve equations. With the check in place, the same input logs Start and then Invalid, shows the `err_invalid_input` toast and never shows the progress bar.

I want a small scanner that walks the trimmed, lower-cased text once. It tracks three things: the depth of round brackets, whether the current side of the inequality has any non-blank content, and the direction of the comparison seen so far. A '<' or '>' counts as one sign, and so does a following '=', which makes "<=" and ">=" a single operator. The single-character forms \u2264 and \u2265 count as well, in case the keyboard or a pasted value produces them. I do not rewrite them into ASCII. The text sent to the server stays exactly what it is today for every accepted input, so nothing about the request format changes.

The scanner needs several rules, and each rejects a concrete mistake. A sign must sit at bracket depth zero and must follow some content, so "> 3", "x <> 3" and "(x > 2)" fail. Before the end, every sign needs content after it, so "x >" fails. A bare '=' that is not part of "<=" or ">=" fails. That covers equations, the reversed "=<" and "=>", and a stray "x < = 3", where the space splits the operator. A closing bracket that takes the depth below zero fails at once, and the depth must be zero at the end, so "x > (x+1" fails. Finally, at least one sign must appear.

Chained comparisons need care. "1 < x < 3" is a natural way to write a double inequality, and I would rather not forbid it. "1 < x > 3", on the other hand, has no sensible reading as a single inequation. So the scanner records a direction: minus one for '<' and \u2264, plus one for '>' and \u2265. Any later sign with the other direction rejects the input. Chains in one direction pass, mixed chains do not.

Because the variable is fixed to "x", an expression that never mentions x is degenerate for this solver. "3 > 2" would be sent and answered with nothing useful. A plain `contains("x")` is wrong, though, because function names such as "exp" or "max" contain the letter. The helper I write looks for an 'x' with no letter directly before or after it. "2x + 1 > 0", "x^2 > 4" and "sin x < 1" all qualify. "exp(2) > 1" does not, because its only x sits between two letters. The catch is that "xx" would not count as the variable. I accept that, since writing it that way on a single-variable screen is odd and "x*x" or "x^2" still works.

Take the example from the method's own comment. " X^2 > 4 " becomes "x^2 > 4". The scanner sees content, then one '>' at depth zero with direction plus one, then content. Brackets balance and x stands alone, so it passes and the JSON is unchanged at {"solve":"x^2 > 4","x":"x"}. The same holds for "x^2 - 4 > 0", which the solve test relies on, so that path keeps returning exactly what it returns today. Now take "1 < x > 3". Under the present code it is sent as is. Under the new code the second sign has direction plus one after a minus one, the check fails, and the user gets the toast with no progress bar.

The rejection has to look the same as the existing invalid path: the `err_invalid_input` toast and the "SolveButton"/"Invalid" event labelled with the base pod. Rather than copy those lines a second time, I move them into one private method. The `JSONException` catch and the new check both call it. The catch keeps its behaviour, and the comment about `inputData` staying null is still accurate.

The check belongs after the empty-string test and before the JSON is built. Order matters for what the user and the tracker see. The Start event and the keyboard hiding already run before the text is read, and I leave them as they are, so a rejected click still counts as a Start followed by Invalid. The early return comes before `showProgressBar`, so a rejected input never leaves a bar visible that no checker callback will ever hide. An empty field still submits nothing and shows nothing, exactly as the method comment says. That remains a deliberate silent no-op rather than an error.

I considered doing this in the listener on `solveInput` as the user types, by disabling the solve button. That would fight the shared calculator keyboard and flicker on every half-typed expression. Validating on the click, where the decision to submit is made, is simpler and matches the existing invalid-input handling. I also considered normalising "=>" into ">=" instead of rejecting it. That silently changes what the user asked and what the server receives, and the task is to refuse bad input, not to guess at it.

The validation method is static and takes only the string, so it does not depend on any fragment state. I give it package visibility so a unit test in the same package can call it directly, with no activity or Robolectric setup. The helper that looks for x stays private. I also update both comments that describe the flow. The class comment claims a solve click sends the trimmed expression as JSON, which is now true only for accepted input. The method comment gains the rule about what is rejected.

One thing still to check is that the examples the server provides through `onChoiceExample` are themselves well-formed by these rules. They fill the same field and go through the same click. They are almost certainly plain inequalities in x, but a single example using '=' or an unusual symbol would now be refused, so the example list for "inequation.one" is worth a look.

A test should pin down that "x^2 - 4 > 0", "1 < x < 3", "x <= -2", "(x+1)(x-2) >= 0" and "2x \u2264 5" are accepted. It should pin down that "x = 3", "x =< 3", "x >", "> 3", "x <> 3", "1 < x > 3", "(x > 2)", "(x+1 > 0", "x+1) > 0", "3 > 2" and "exp(2) > 1" are rejected. It should also confirm that a rejected click leaves both progress bars hidden and never reaches `krApiInput`.

@@ -3,7 +3,9 @@
  * calculator keyboard, and it connects the host's KrApiConf and KrApiExamples to a new
  * KrApiRendering, KrApiChecker and KrApiInput through listeners. onCreateView has to run before
  * solveButtonClicked, hideProgressBar or showProgressBar, since it assigns every field they use. A
- * solve click sends the trimmed expression as JSON to krApiInput. Checker callbacks then advance
+ * solve click first checks that the trimmed expression is a well-formed inequation in x and
+ * rejects anything else with a toast; an accepted expression is sent as JSON to krApiInput.
+ * Checker callbacks then advance
  * the progress bar, fill and show the session, and decide which ads are visible. Finished HTML is
  * cached per base pod on the host, so a later instance can rebuild its session.
  */
@@ -317,7 +319,9 @@
     /**
      * Logs a Start event, hides the keyboard and reads the expression trimmed and lower-cased with
      * Locale.US. For example, " X^2 > 4 " becomes {"solve":"x^2 > 4","x":"x"}, with the variable
-     * always fixed to "x". An empty field submits nothing.
+     * always fixed to "x". An empty field submits nothing. A non-empty expression that is not a
+     * well-formed inequation in x (see isValidInequation) is not submitted either: it gets the
+     * invalid-input toast and an Invalid event, and the progress bars stay hidden.
      */
     public void solveButtonClicked(View v) {
     	mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -335,20 +339,20 @@
     	
     	if( !solve.equals("") )
     	{
+    		// Equations, half-typed signs, unbalanced brackets, mixed-direction chains and
+    		// expressions without x never reach the solver.
+    		if( !isValidInequation(solve) ) {
+    			reportInvalidInput();
+    			return;
+    		}
+    		
     		JSONObject inputData = null;
     		// On a JSONException inputData stays null, so a toast and an Invalid event replace the
     		// submission.
     		try {
     			inputData = new JSONObject().put("solve", solve).put("x", "x");
     		} catch (JSONException e) {
-    			String err_msg = getString(R.string.err_invalid_input);
-    			$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-    			
-    			mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-						  .setCategory("SolveButton")
-						  .setAction("Invalid")
-						  .setLabel(krApiConf.getBasePod())
-						  .build());
+    			reportInvalidInput();
     		}
     		
     		if( inputData != null ) {
@@ -365,6 +369,20 @@
     }
     
     /**
+     * Shows the invalid-input toast and logs an Invalid event for this base pod.
+     */
+    private void reportInvalidInput() {
+    	String err_msg = getString(R.string.err_invalid_input);
+    	$.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+    	
+    	mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+				  .setCategory("SolveButton")
+				  .setAction("Invalid")
+				  .setLabel(krApiConf.getBasePod())
+				  .build());
+    }
+    
+    /**
      * Hides both bars and returns progress to 0.
      */
     public void hideProgressBar() {
@@ -381,4 +399,69 @@
 		progressbar.setProgress(0);
 		progressbarbottom.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Returns true when the trimmed, lower-cased expression is a well-formed inequation in x.
+     * It must hold at least one of <, >, <=, >=, \u2264 or \u2265 outside brackets, every side
+     * of every sign must be non-blank, chained signs must all point the same way ("1 < x < 3"
+     * passes, "1 < x > 3" does not), a bare "=" may not appear, round brackets must balance,
+     * and the variable x must stand on its own somewhere in the text. The expression itself is
+     * never rewritten.
+     */
+    static boolean isValidInequation(String solve) {
+    	int depth = 0;
+    	int direction = 0;
+    	boolean sideHasContent = false;
+    	int length = solve.length();
+    	for( int i = 0; i < length; i++ ) {
+    		char c = solve.charAt(i);
+    		if( c == '(' ) {
+    			depth++;
+    			sideHasContent = true;
+    		}
+    		else if( c == ')' ) {
+    			depth--;
+    			if( depth < 0 )
+    				return false;
+    			sideHasContent = true;
+    		}
+    		else if( c == '<' || c == '>' || c == '\u2264' || c == '\u2265' ) {
+    			if( depth != 0 || !sideHasContent )
+    				return false;
+    			int signDirection = ( c == '<' || c == '\u2264' ) ? -1 : 1;
+    			if( direction != 0 && direction != signDirection )
+    				return false;
+    			direction = signDirection;
+    			// "<=" and ">=" are one sign.
+    			if( (c == '<' || c == '>') && i + 1 < length && solve.charAt(i + 1) == '=' )
+    				i++;
+    			sideHasContent = false;
+    		}
+    		else if( c == '=' ) {
+    			// An equation, "=<", "=>" or a split "< =" is not an inequation.
+    			return false;
+    		}
+    		else if( !Character.isWhitespace(c) ) {
+    			sideHasContent = true;
+    		}
+    	}
+    	return depth == 0 && direction != 0 && sideHasContent && containsVariableX(solve);
+    }
+    
+    /**
+     * Returns true when an "x" appears with no letter directly before or after it, so "2x" and
+     * "x^2" count while the x inside "exp" or "max" does not.
+     */
+    private static boolean containsVariableX(String solve) {
+    	int length = solve.length();
+    	for( int i = 0; i < length; i++ ) {
+    		if( solve.charAt(i) != 'x' )
+    			continue;
+    		boolean letterBefore = i > 0 && Character.isLetter(solve.charAt(i - 1));
+    		boolean letterAfter = i + 1 < length && Character.isLetter(solve.charAt(i + 1));
+    		if( !letterBefore && !letterAfter )
+    			return true;
+    	}
+    	return false;
+    }
 }
